The screen that lists one category of pushed messages repeats itself in its setup code. Each of the three categories spells its name twice: once for the header and once inside the "暂无…" empty-state text. A new category, or a renamed one, has to be changed in two strings that can drift apart. The empty-state visibility and the fallback error text are each picked with a full if/else where one expression would do.

I want each category's name written only once, with the empty-state text derived from it. The shorter branches should read directly. What the user sees must not change.

Today initView decides the header and empty-state texts with a switch on messageType. Case "2" sets tv_head to "任务消息" and tv_no to "暂无任务消息". Case "3" sets "网吧服务消息" and "暂无网吧服务消息". Case "4" sets "系统推送消息" and "暂无系统推送消息". The default case leaves both texts as the layout defines them. In every case the empty-state text is just "暂无" followed by the header title, yet each title is typed twice. That is the duplication I want to remove, because the two copies must always agree.

I will give the mapping its own small method, categoryTitle. It switches on the type and returns the title for "2", "3" and "4", or null for anything else. initView then asks for the title once. If it gets one, it sets tv_head to the title and tv_no to "暂无" plus the title. If it gets null, it leaves both views alone, which is exactly what the default branch does now.

I considered putting the setText calls straight into the helper, so it would apply the texts itself. Returning the title keeps the helper a pure mapping from category to name. It also keeps all the view handling inside initView, where the views are found. That matters because the helper has no reason to know about tv_head or tv_no. I also thought about a static map from type to title, but the switch already fits the file's style and keeps the default case explicit.

One edge case deserves care: a null messageType. A switch on a String throws a NullPointerException when the value is null, and that is what initView does today if the intent carries no "messageType" extra. categoryTitle still switches on the value it receives, so a null type fails the same way and at the same point. I do not want this refactor to quietly turn a missing extra into a blank header. The one caller builds the intent with setClass, and presumably puts the extra alongside. Whether every caller always does so is a separate question from this cleanup.

Two worked examples show the behaviour is unchanged. With messageType "3" and a reply whose message list is empty, the old code sets the header to "网吧服务消息", sets tv_no to "暂无网吧服务消息" and makes tv_no VISIBLE. Under the new code, categoryTitle("3") returns "网吧服务消息", and "暂无" + "网吧服务消息" gives the same "暂无网吧服务消息". The size check still yields VISIBLE. With messageType "5" and two messages, the old code falls into default and then sets tv_no GONE. The new code gets null from categoryTitle, skips both setText calls and sets tv_no GONE.

The visibility toggle is the second simplification. The if/else around queryMessage.getMessages().size()==0 exists only to pick between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing. I keep the size()==0 comparison rather than switching to isEmpty. That avoids assuming anything about the list type beyond what the current line already relies on. The comment above it still holds: the empty text shows when the reply has no messages, and recyclerView() still runs either way.

The third spot is in doInBackground. When the reply's code is not 200, the task stores queryMessage.getMessage() in message and then uses a five-line if/else to choose errorString. It takes "抱歉，执行有误" when the message is null and the message itself otherwise. A conditional expression does this in one line. The message and code fields are still assigned exactly as before, so anything that reads them later sees the same values. For a reply with code 500 and no message, errorString is "抱歉，执行有误" before and after. For code 401 with the message "token expired", errorString is "token expired" and code is 401 in both versions.

The javadoc on the messageType field says "2", "3" and "4" choose the header and empty-state texts. That stays true in spirit, but the comment should now point readers to categoryTitle and state the "暂无" relationship, so nobody adds a separate empty-state string later. The comment inside initView about other values keeping the layout's text is still accurate, and it now sits right above the null check that enforces it.

Nothing a caller sees changes. The intent extra name, the query parameters, the toast texts, the 401 handling and the adapter wiring are all untouched. The only new member is a private method, so no other file can depend on it.

A test should pin down the mapping. categoryTitle should return "任务消息", "网吧服务消息" and "系统推送消息" for "2", "3" and "4", and null for an unknown value such as "1" or "5". For each known type, "暂无" plus the title should equal the empty-state string the screen showed before. It is also worth checking that the empty-state view is visible for an empty message list and gone for a non-empty one. Finally, a failing reply with a null message should still produce the "抱歉，执行有误" toast text.

@@ -45,8 +45,9 @@
 	private RecycleSystemAdapter Adapter;
 	private TextView tv_no;
 	/**
-	 * Category string from the intent; "2", "3" and "4" choose the header and empty-state texts,
-	 * and the value is also sent as the query filter.
+	 * Category string from the intent; categoryTitle turns "2", "3" and "4" into the header text,
+	 * and the empty-state text is that title after "暂无". The value is also sent as the query
+	 * filter.
 	 */
 	private String messageType;
 	@Override
@@ -72,30 +73,14 @@
 		ll_back.setOnClickListener(this);
 		tv_head = (TextView) findViewById(R.id.tv_head);
 		// Any other value leaves the header and empty-state text as the layout defines them.
-		switch (messageType) {
-		case "2":
-			tv_head.setText("任务消息");
-			tv_no.setText("暂无任务消息");
-			break;
-		case "3":
-			tv_head.setText("网吧服务消息");
-			tv_no.setText("暂无网吧服务消息");
-			break;
-		case "4":
-			tv_head.setText("系统推送消息");
-			tv_no.setText("暂无系统推送消息");
-			break;
-
-		default:
-			break;
+		String title = categoryTitle(messageType);
+		if (title != null) {
+			tv_head.setText(title);
+			tv_no.setText("暂无" + title);
 		}
 		// The empty-state text shows when the reply lists no messages; the list is attached either
 		// way.
-		if (queryMessage.getMessages().size()==0) {
-			tv_no.setVisibility(View.VISIBLE);
-		}else{
-		 tv_no.setVisibility(View.GONE);
-		}
+		tv_no.setVisibility(queryMessage.getMessages().size() == 0 ? View.VISIBLE : View.GONE);
 		recyclerView();
 	}
     private void recyclerView(){
@@ -121,6 +106,23 @@
 		});
 		mRecyclerView.setAdapter(Adapter);
 	}
+	/**
+	 * Header title for a message category, or null for a value that keeps the layout's own texts.
+	 * The empty-state text is this title after "暂无".
+	 */
+	private String categoryTitle(String type) {
+		switch (type) {
+		case "2":
+			return "任务消息";
+		case "3":
+			return "网吧服务消息";
+		case "4":
+			return "系统推送消息";
+
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,11 +174,7 @@
 				if (queryMessage.getCode() != 200) {
 					message = queryMessage.getMessage();
 					code=queryMessage.getCode();
-					if (message == null) {
-						errorString = "抱歉，执行有误";
-					} else {
-						errorString = message;
-					}
+					errorString = message == null ? "抱歉，执行有误" : message;
 				}
 			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
 				errorString = requery[1];
